When one of the search screen tests fails, the failure says very little. Almost every assertion has no message, so a report reads like "expected:<0> but was:<1>" or "expected:<8> but was:<0>" with nothing saying which step or value went wrong. The destroy test runs twice, once playing and once paused, and a failure does not say which run broke. A missing player, title or destination shows up as a bare NullPointerException. Every failing check should say what it was checking and in which situation, so a broken test can be diagnosed without a debugger.

The test class drives the search results screen through a handful of scenarios and checks rows, the player, the Save button's download requests and the release of the player on destroy. All of its checks call the message-less forms of assertEquals and assertNull. When one fails, JUnit can only print the two values. For many of these checks the two values carry almost no context.

The clearest case is the Save test. It calls assertEquals(0, downloads(activity).getRequestCount()) before any row is tapped, and later assertEquals(1, ...) after tapping Late Call. If the screen enqueued a request too early, the report is "expected:<0> but was:<1>". If it enqueued nothing after the tap, the report is "expected:<1> but was:<0>". Both name the same method and nothing says which phase of the scenario is involved. The no-match test has the same weakness: it checks the player, the track name text and the request count all after tapping the placeholder row, and none of those failures would mention the placeholder.

The visibility check in the ACTION_VIEW test is worse. View.GONE is the int 8, so if the progress bar stays visible the report reads "expected:<8> but was:<0>". Whoever reads that has to remember the View constants to learn that the bar was left VISIBLE. A message that names the progress bar and says that GONE is 8 makes the number readable at once.

The destroy test loops over two booleans, false and true, and runs the same steps for a playing and then a paused track. Its assertions are identical in both passes. A failure on State.END or on the next scheduled task time therefore cannot say whether the playing pass or the paused pass went wrong, and that is exactly the difference the loop exists to cover. I want a short label computed at the top of each iteration, "playing pass" or "paused pass", and put in front of every message in that loop.

That loop also reads MediaPlayer player = player(activity) and later hands it to shadowOf(player). If tapping the row produced no player, the pause click still runs in the paused pass, and then shadowOf(null) probably fails with a NullPointerException from inside Robolectric's shadow lookup. A stack trace there points at the library and not at the real cause. An assertNotNull right after the player is read, with the pass label and "tapping Late Call created no player", turns that into a direct statement. This is an added check, not a loosened one. The test already depends on the player existing, so it cannot make a passing run fail.

The Save test has two similar null traps: request.getTitle().toString() and request.getDestination().getPath(). If the screen built the request without a title or without a destination, the test dies with a NullPointerException on that line, which looks like a bug in the test. I add assertNotNull checks naming the missing title or destination before those values are used. When they are present the existing equality checks run unchanged.

I considered a different route: a small custom assertion helper for rows and downloads. The message overloads of assertEquals, assertNull and the new assertNotNull already come from JUnit 4, which the file imports. Plain messages keep each check on its own line where it is read, and they change nothing about what is compared. The only new import is assertNotNull. Everything else uses calls the file already makes, in the same way.

The messages describe the observed quantity and the situation, such as "rows listed for the query \"june lo\"" or "download requests enqueued by Save after tapping Late Call". They do not restate the expected value, because JUnit prints that already. For assertNull the message states the rule instead, for example "tapping the No Music found row must not create a player", because assertNull only prints the actual object. In the loop the messages are built by concatenation with the pass label, so the paused run reads "paused pass: player state after destroy".

Every expected value, every compared expression and the order of the checks stay exactly as they are. The only additions are three assertNotNull guards on values the test already dereferences. The comments stay true: the one on the Save test before the first count still describes the first count, and the one above the looper check still explains it. I add a short comment above the new player guard to say why it is there, since otherwise it might look redundant next to the END check.

Here is how two failures read now and after the change. Say the paused pass leaves a seek-bar update scheduled. Today the report is "expected:<PT0S> but was:<PT1S>" or similar, with no word on pause. Afterwards it is "paused pass: time of the next task scheduled on the main looper after destroy expected:<PT0S> but was:<...>". Or say the query "polka" lists nothing at all. Today the report is "expected:<[No Music found / ]> but was:<[]>". Afterwards it begins "rows listed for the query \"polka\", which matches no track", which tells the reader at once that the placeholder row is missing.

No scenario is dropped or loosened, and the helpers inherited from WithCcMixter are used exactly as before. A run that passes today passes afterwards. Only the content of failure reports changes, plus three earlier and clearer failures where a NullPointerException would otherwise surface.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         // results to Late Call alone.
         search(Intent.ACTION_SEARCH, "june lo");
 
-        assertEquals(Collections.singletonList("Late Call / June Okafor"), rows(list));
+        assertEquals("rows listed for the query \"june lo\"",
+                Collections.singletonList("Late Call / June Okafor"), rows(list));
     }
 
     @Test
@@ -67,16 +69,19 @@
         search(Intent.ACTION_SEARCH, "polka");
         // With no match, the screen still shows one row, named No Music found, with an empty
         // author.
-        assertEquals(Collections.singletonList("No Music found / "), rows(list));
+        assertEquals("rows listed for the query \"polka\", which matches no track",
+                Collections.singletonList("No Music found / "), rows(list));
 
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.conSaveButton).performClick();
 
         // Tapping that placeholder row creates no player and sets no track name, and Save enqueues
         // nothing.
-        assertNull(player(activity));
-        assertEquals("", ((TextView) activity.findViewById(R.id.conTrackName)).getText().toString());
-        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull("tapping the No Music found row must not create a player", player(activity));
+        assertEquals("track name shown after tapping the No Music found row",
+                "", ((TextView) activity.findViewById(R.id.conTrackName)).getText().toString());
+        assertEquals("download requests enqueued by Save after tapping the No Music found row",
+                0, downloads(activity).getRequestCount());
     }
 
     @Test
@@ -85,8 +90,9 @@
         // progress bar is still hidden.
         search(Intent.ACTION_VIEW, "june");
 
-        assertNull(list.getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
+        assertNull("the list must get no adapter when the action is ACTION_VIEW", list.getAdapter());
+        assertEquals("progress bar visibility after an ACTION_VIEW intent (View.GONE is 8)",
+                View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
     }
 
     @Test
@@ -95,7 +101,8 @@
         View save = activity.findViewById(R.id.conSaveButton);
         save.performClick();
         // Save before any row is tapped has no track to download.
-        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals("download requests enqueued by Save before any row is tapped",
+                0, downloads(activity).getRequestCount());
 
         // This is registered before the tap so the player can prepare the stream; the search
         // itself does not need it.
@@ -103,15 +110,20 @@
         list.performItemClick(null, 0, 0);
         save.performClick();
 
-        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals("download requests enqueued by Save after tapping Late Call",
+                1, downloads(activity).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
-        assertEquals(Uri.parse(LATE_CALL), request.getUri());
+        assertEquals("URI of the download request", Uri.parse(LATE_CALL), request.getUri());
         // The request is titled with the track name and saved under the URL's last path segment in
         // the public Downloads directory.
-        assertEquals("Late Call", request.getTitle().toString());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "okafor_-_Late_Call.mp3"), new File(request.getDestination().getPath()));
-        assertEquals("Download started...", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the download request has no title", request.getTitle());
+        assertEquals("title of the download request", "Late Call", request.getTitle().toString());
+        assertNotNull("the download request has no destination", request.getDestination());
+        assertEquals("destination of the download request",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        "okafor_-_Late_Call.mp3"), new File(request.getDestination().getPath()));
+        assertEquals("toast shown when the download is enqueued",
+                "Download started...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,7 +137,7 @@
         activity.findViewById(R.id.conPlayButton).performClick();
 
         // The failed player is not kept, so play has nothing to start.
-        assertNull(player(activity));
+        assertNull("a player whose data source failed must not be kept", player(activity));
     }
 
     @Test
@@ -133,19 +145,25 @@
         // The same steps run once with the track playing and once with it paused. Each pass opens
         // a new screen, and destroy must release the player either way.
         for (boolean paused : new boolean[] {false, true}) {
+            String pass = paused ? "paused pass" : "playing pass";
             search(Intent.ACTION_SEARCH, "june lo");
             playable(LATE_CALL, 60000);
             list.performItemClick(null, 0, 0);
             MediaPlayer player = player(activity);
+            // Without a player here, shadowOf(player) below would fail with a bare
+            // NullPointerException that does not say which pass went wrong.
+            assertNotNull(pass + ": tapping Late Call created no player", player);
             if (paused) activity.findViewById(R.id.conPauseButton).performClick();
 
             screen.destroy();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(pass + ": player state after destroy",
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
             // Nothing is left scheduled on the main looper after destroy, so the seek bar updates
             // have stopped.
-            assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+            assertEquals(pass + ": time of the next task scheduled on the main looper after destroy",
+                    Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         }
     }
 }
